On the investment item list, tapping a category tab (股票, 基金 or 其他) narrows the list to that category. Tapping the same tab again does nothing useful: it selects the label that is already in force and redraws the same rows. The only way back to the full list is the 全部 tab.

Tapping a category tab that is already selected should clear the filter and return to 全部, with the tab styles following. Tapping a different category should still switch straight to it, and 全部 should keep showing everything however often it is tapped.

The filter branches of accept() are all written the same way today. Each one assigns a fixed label to filterType on the activity, calls updateFilterTabs and then calls applyFilter. Type 5 assigns 全部, type 6 assigns 基金, type 7 assigns 其他, and everything that falls to default assigns 股票. None of them looks at what filterType held before the tap, so a tap on the tab already in force is indistinguishable from a first tap.

That is the gap. With filterType at 基金, a second tap on that tab writes 基金 over 基金, restyles the tabs to what they probably already show, and filters again by the same label. The user has asked for something and the screen appears to ignore it. A category tab that releases on a second tap is a small convenience, and all the state it needs is already within reach of this class.

The decision belongs in accept() rather than in applyFilter or updateFilterTabs. Those two are probably also useful after a reload, when nobody has tapped anything, and a toggle placed there would drop the filter at the wrong moment. accept() is the point where a tap is known to be a tap, and it is also where the label is chosen, so the old value can be compared just before it is replaced.

I could put an if into each of the three category branches, but that would repeat the same comparison and the same three statements three times over. Two small private methods read better. selectFilter stores a label, restyles the tabs and filters the rows, in the order the branches use now. toggleFilter works out which label the tap leads to and hands it to selectFilter. Type 5 calls selectFilter directly, because 全部 has nothing to fall back to, and the other three go through toggleFilter.

Some concrete values make the difference plain. Suppose filterType is 基金 and type 6 fires. Under the present lines it ends as 基金 again. Under the new ones the label equals the current value, so 全部 is stored, the tabs are restyled and the filter runs with 全部. If type 6 fires once more, 基金 differs from 全部, so 基金 is stored. Repeated taps therefore alternate between the category and the full list.

Now suppose filterType is 基金 and type 7 fires. Both the present and the new lines store 其他, because the tapped label is not the one in force. Moving between categories still takes one tap and never passes through 全部. With type 5 the result is 全部 whatever came before, exactly as it is today, and the restyle and filter calls still happen every time.

The comparison has to be made with equals, called on the label being tapped. The label is always one of the constants and so never null, whereas filterType belongs to the activity and I would rather not assume it has been set before the first tap. If it is null, equals gives false and the tapped category is selected, which is what happens now. Reading the current value before writing the new one also matters, and keeping that read inside toggleFilter makes the order hard to get wrong.

Since 全部 is now needed both by type 5 and as the fallback, I want the four labels to be named constants. They must keep the same text, because the activity's own filtering and tab styling probably compare against these strings. Being compile-time string constants, they are the same interned values as the literals they replace, so even an identity comparison elsewhere would behave as before. They can be private, as this class is the only one that needs these names.

The default branch deserves some care. The activity subscribes the 股票 tab with type 8, which has no case of its own and so reaches default. I keep it there and only swap its body for the toggle. Types 0, 4 and 9 are also handed out by the activity, but for the activity result, the refresh and the row click, so accept() is not the callback they are registered for. Adding a case 8 would be tidier, but it would leave open what default should then do, and this feature does not need that answered.

One side effect is worth accepting knowingly. A hurried double tap on a category used to be harmless, and now it selects the category and releases it again. Whether the click streams are throttled before they reach accept() still has to be checked in the activity. Even without throttling the outcome is visible in the tab styling and one more tap puts it right, so I see no reason to add a timer here. The screen's starting label matters in a similar way: if it opened on a category, the first tap on that tab would clear it, which is still the behaviour asked for.

The comments need to move with the code. The one above type 5 says that types 5, 6 and 7 each set a fixed label, which stops being true for 6 and 7. The one above default says its types select 股票, which becomes a toggle. The remark that tab styles are updated before the filter runs moves to selectFilter, where that order now lives. The description at the top of the file gains a sentence about the second tap, since that is the one thing a reader would not guess from the tab names.

A test should pin the state transitions rather than the styling. For each of types 6, 7 and 8, starting from 全部, one accept() gives the category and a second gives 全部. Starting from one category, a tap on another gives that other category directly. Type 5 gives 全部 from every starting label, including 全部 itself. It is also worth asserting that updateFilterTabs and applyFilter each run once per tap, in that order, with filterType already holding the new label when the first of them is called.

@@ -4,7 +4,8 @@
  * button actions chosen by the type code given at construction. Every path reads or writes state
  * on the owning activity (adapter, walletId, hasData, filterType, resultLauncher), so one instance
  * is made per type. Screens are started through the activity's resultLauncher, so their results
- * come back to onActivityResult here.
+ * come back to onActivityResult here. The category tabs work as toggles: tapping the category that
+ * is already selected goes back to the full list, and tapping another one switches straight to it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -23,6 +24,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class BillInvestItemListListener implements ActivityResultCallback, ObjectConsumer, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+    /**
+     * Label of the tab that shows every item. A category tab falls back to it when it is released.
+     */
+    private static final String FILTER_ALL = "全部";
+    // Labels of the category tabs. They are stored in the activity's filterType as they stand, so
+    // their text has to stay in step with what the activity filters by.
+    private static final String FILTER_STOCK = "股票";
+    private static final String FILTER_FUND = "基金";
+    private static final String FILTER_OTHER = "其他";
+
     /**
      * Selects the branch that accept() takes. It has no effect on the other callbacks.
      */
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * Makes the given label the current filter and redraws the tabs and the rows to match.
+     */
+    private void selectFilter(String label) {
+        this.activity.filterType = label;
+        // The tab styles are updated before applyFilter runs.
+        this.activity.updateFilterTabs();
+        this.activity.applyFilter();
+    }
+
+    /**
+     * Handles a tap on a category tab. The category is selected, unless it is the current filter
+     * already, in which case the list goes back to showing every item.
+     */
+    private void toggleFilter(String label) {
+        // filterType still holds the label from before this tap. For example, 基金 tapped while
+        // 基金 is current gives 全部, and 基金 tapped while 其他 is current gives 基金.
+        boolean alreadySelected = label.equals(this.activity.filterType);
+        selectFilter(alreadySelected ? FILTER_ALL : label);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.type;
@@ -92,28 +124,20 @@
                 billInvestItemListActivity.resultLauncher.launch(intent);
                 return;
             case 5:
-                // Types 5, 6 and 7 each set a fixed filter label. The tab styles are updated
-                // before applyFilter runs.
-                billInvestItemListActivity.filterType = "全部";
-                billInvestItemListActivity.updateFilterTabs();
-                billInvestItemListActivity.applyFilter();
+                // Type 5 always selects 全部, so tapping it again changes nothing. Types 6 and 7
+                // each toggle one category.
+                selectFilter(FILTER_ALL);
                 return;
             case 6:
-                billInvestItemListActivity.filterType = "基金";
-                billInvestItemListActivity.updateFilterTabs();
-                billInvestItemListActivity.applyFilter();
+                toggleFilter(FILTER_FUND);
                 return;
             case 7:
-                billInvestItemListActivity.filterType = "其他";
-                billInvestItemListActivity.updateFilterTabs();
-                billInvestItemListActivity.applyFilter();
+                toggleFilter(FILTER_OTHER);
                 return;
-            // Types 0 and 4, and any unlisted type, end up here and select the 股票 label; type 1
+            // Types 0 and 4, and any unlisted type, end up here and toggle the 股票 label; type 1
             // closes the screen instead.
             default:
-                billInvestItemListActivity.filterType = "股票";
-                billInvestItemListActivity.updateFilterTabs();
-                billInvestItemListActivity.applyFilter();
+                toggleFilter(FILTER_STOCK);
                 return;
         }
     }
